The date-and-location step of the accident report forgets part of its state when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A title given to the toolbar through setToolbarTitle falls back to the default one, and the mark that the user moved the map is not carried over to the hosted fragment by the activity. Someone halfway through a report should find the step as they left it: same toolbar title, and a map the user moved still counted as moved by the user. A first launch should look and behave as it does today.

This activity takes part in two pieces of state that change after it has started. One is the toolbar title: onCreate puts up R.string.date_loc, and setToolbarTitle can later replace it with any string. The other is isChangedByUser on the hosted fragment, which onUpdateMapAfterUserInterection sets to true when the map reports a user touch. Neither piece is written anywhere that outlives the activity instance.

The loss follows directly from that. setToolbarTitle passes its argument straight to setActionBarTitle and remembers nothing, so a fresh instance only has the default to show. The touch callback writes a field on a fragment object, and when the system rebuilds the screen the fragment is a new object too. A plain field on a fragment is not saved by the framework. The fragment might save the flag itself, which I still have to check, but the activity is the one that raises it and nothing here carries it over.

Two examples make it concrete. Suppose setToolbarTitle("Crash site") has been called and the device is rotated. Under the present lines the new instance runs onCreate, shows the text of R.string.date_loc and stays there unless somebody calls setToolbarTitle again. With the new lines the string is in the saved bundle, the default is set first and "Crash site" is then put over it. Likewise, after a map touch isChangedByUser is true; today the recreated fragment starts from its own initial value, probably false, whereas afterwards it is set to true again during onCreate.

The natural place for this is the activity's own saved state. Retaining the fragment instance would keep the flag over a rotation but not over process death, and it would do nothing for the title. Locking the orientation or declaring configuration changes would only hide the rotation case. onSaveInstanceState covers both causes with two small values, and onCreate already receives the bundle.

For the flag I prefer to read the fragment's current value at save time instead of keeping a second boolean in the activity. The field can be written from outside this class, and the fragment probably clears it once it has dealt with a map move. A copy set in the touch callback would never learn of that and would bring back a stale true. The title is different: there is no getter in use here that returns the plain string, so setToolbarTitle has to remember it in a field.

Order matters in onCreate. The saved title must go in after the default, otherwise the default would overwrite it. Restoring it through setToolbarTitle gives it the same styling and also refills the field, so a second rotation keeps it as well. The flag has to wait until the fragment variable is assigned, whether it was found by tag or instantiated, and it goes in just before the replace transaction is committed. If the fragment resets isChangedByUser while building its view, the restored value would be lost again, so that is worth checking in the fragment.

There are a few edge cases. On a first launch savedInstanceState is null, so neither restore runs and the default title and a fresh fragment appear as now. If setToolbarTitle was never called, or was last called with null, the saved string is null and the default stays up, which also means a later change of language still picks the right resource text. For the flag I only ever set true and never write false, so if the fragment does restore a true of its own, a saved false does not undo it.

Reading and writing the flag now happens in three spots, each needing the fragment as a DateAndLocationFragment. I would rather have the cast once, in a small private method carrying the remark about what it relies on, than repeat it. The touch callback then does exactly what it did, including the print of "onUserUpdate". The field keeps its Fragment type and its package visibility, and setToolbarTitle keeps its signature, so callers need no change.

A test should launch the activity, call setToolbarTitle with a string, fire onUpdateMapAfterUserInterection, recreate the activity, and check both the title and the fragment's isChangedByUser. Recreating twice in a row would pin down that the title field is refilled. A second case should recreate without touching anything and expect the default title and an unset flag, and a third should clear the flag on the fragment before recreation and expect it to stay cleared, since that is what reading the live value is for.

@@ -19,13 +19,23 @@
 import driver.cab.com.utils.Utils;
 
 public class DateAndLocationActivity extends BaseActivity  implements TouchableWrapper.UpdateMapAfterUserInterection {
+    // Keys for what this screen keeps when the system recreates it.
+    private static final String STATE_TOOLBAR_TITLE = "date_location_toolbar_title";
+    private static final String STATE_CHANGED_BY_USER = "date_location_changed_by_user";
+
     Fragment fragment;
+    // Title last given to setToolbarTitle, null while the default one is showing.
+    private String toolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_assign_driver_list);
         setActionBarTitle(FontUtils.getStyledTitle(this,R.string.date_loc, Fonts.helviteca.getName()));
+        if (savedInstanceState != null) {
+            restoreToolbarTitle(savedInstanceState);
+        }
 
         // Reuses a fragment already registered under the tag, such as one restored after
         // recreation, so a second copy is not created.
@@ -35,6 +45,11 @@
             // DateAndLocationFragment.TAG must hold that fragment's full class name. The intent
             // extras become the fragment's arguments.
             fragment = Fragment.instantiate(this, DateAndLocationFragment.TAG, getIntent().getExtras());
+        }
+
+        // Needs the fragment field, so it cannot run together with the title above.
+        if (savedInstanceState != null) {
+            restoreChangedByUser(savedInstanceState);
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, DateAndLocationFragment.TAG).commit();
@@ -59,7 +74,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the title and the user-touch flag. The flag is read from the fragment itself, so a
+     * value the fragment has cleared in the meantime is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_CHANGED_BY_USER, hostedFragment().isChangedByUser);
+    }
+
+    // Leaves the default title in place when no other one had been set.
+    private void restoreToolbarTitle(Bundle state) {
+        String savedTitle = state.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        }
+    }
+
+    // Only ever raises the flag, so a value the fragment restored on its own is not undone.
+    private void restoreChangedByUser(Bundle state) {
+        if (state.getBoolean(STATE_CHANGED_BY_USER, false)) {
+            hostedFragment().isChangedByUser = true;
+        }
+    }
+
     public void setToolbarTitle(String title){
+        toolbarTitle = title;
         setActionBarTitle(FontUtils.getStyledTitle(this,title, Fonts.helviteca.getName()));
     }
     @Override
@@ -68,12 +110,18 @@
     }
 
     /**
-     * Callback from TouchableWrapper after the user moves the map. The cast relies on onCreate
-     * having stored a DateAndLocationFragment in the field.
+     * The cast relies on onCreate having stored a DateAndLocationFragment in the field.
+     */
+    private DateAndLocationFragment hostedFragment() {
+        return (DateAndLocationFragment)fragment;
+    }
+
+    /**
+     * Callback from TouchableWrapper after the user moves the map.
      */
     @Override
     public void onUpdateMapAfterUserInterection() {
-        ((DateAndLocationFragment)fragment).isChangedByUser=true;
+        hostedFragment().isChangedByUser=true;
         Utils.print("onUserUpdate");
     }
 }
